In the three-line list row, the two hint lines behave differently when there is nothing to show: the first disappears, while the second can stay behind as a blank line. Hiding the first hint or the icon also leaves the old value in place, so reading it back returns something the row no longer displays.

An empty hint, second hint or icon should be hidden, and should read back as empty. Empty hint lines should give up their space by default. A screen that needs rows of equal height must be able to keep the space of either line.

The row has three parts that may be missing: the hint, the second hint and the icon. Today each treats "nothing given" in its own way. setHint checks for an empty string and sets the view to GONE. setImage does the same for a null drawable. setSubtitle only passes its argument to hint2View.setText and never touches visibility, so whether the third line takes up room depends on what the layout says, not on whether there is anything to read.

This matters as soon as the row is filled from XML. readAttributes passes description2 straight to setSubtitle, and its own comment admits that this happens even when the value is null. If the layout leaves that line visible, a row without a second description carries an empty line under its text. A TextView with wrap_content height still measures one line when its text is empty, so that blank line has real height.

The second weakness is what remains after hiding. In setHint the empty branch only changes visibility, so the text view keeps the string it had. The comment there says as much: getHint still returns the previous hint. setImage has the same shape, and getImage returns whatever imageView.getDrawable() holds, which can be an icon the row no longer shows. When a holder is refilled for another item, those leftovers belong to the item before it.

Take setHint("500m") followed by setHint(null). Under the present lines the first call leaves the view VISIBLE with "500m". The second makes it GONE but the text is still "500m", and that is what reading the hint gives. Under the new lines the second call sets the text to null, which TextView stores as an empty string, and then hides the view. Reading the hint then gives nothing, in agreement with the screen.

Now take setSubtitle(null) on a line the layout shows. At present the text becomes empty and the view stays VISIBLE, so the blank line remains. With the new lines the view goes to GONE and the row closes up. A following setSubtitle("22:00") sets the text and makes the view VISIBLE again, so a reused row recovers its third line without any help from the caller.

The smallest remedy would be to copy the isEmpty check from setHint into setSubtitle. I don't want to stop there, because the blank third line is also useful to somebody: a list in which every row should be equally tall benefits from it, and today it gets that only by accident, and only for the second hint. Collapsing without a way back would take that away. So I make the space a deliberate choice, off by default.

I give each line its own setting, not one for the whole row. A list may have a hint on every item and a second hint on only some, and then only the third line needs holding open. Separate settings also let a screen come close to the present arrangement, with a collapsing hint and a held second hint, by calling setSubtitleSpaceKept(true). A kept empty line becomes INVISIBLE instead of GONE: it is measured like a blank visible one but draws nothing, not even a background the layout might give it.

The setting has to work in either order relative to the text. When text arrives, showLine takes the current setting along. When the setting changes afterwards, the setter looks at the text view and, if it is empty, switches it between INVISIBLE and GONE at once. It leaves a line with text alone, so turning the setting on or off never reveals or hides a real hint. That check is reliable because hiding now also empties the view; with the old leftovers, a hidden "500m" would look like a filled line.

The icon does not get such a setting. An ImageView without a drawable may measure to zero width when its size wraps the content, so INVISIBLE would not promise any held space, and equal row height is a matter of the text lines. For the icon I only make the drawable follow the visibility: setImageDrawable receives the null as well, and the view is GONE. With an icon set and then setImage(null), getImage currently returns that icon and will return null.

readAttributes needs no new logic, since it already goes through the setters. A row whose XML has neither description ends with both hint views GONE under the default settings. I don't read the choice from XML, because that needs a new attribute declared in the resources, and a screen can make the call before or after the attributes are read. The order of the calls in readAttributes stays as it is.

Compatibility deserves some care. The base holder creates this class with no arguments, and I add no constructor, so that keeps working. It probably hands the object out under its base type, in which case a screen has to reach the concrete class to use the new settings. That seems acceptable for something only this row layout offers, and it avoids forcing the other holders to answer for lines they may not have.

There are two behaviours callers could notice beyond the closed-up line. Code that hides the icon with setImage(null) and later restores it from getImage() will now receive null and must hold the drawable itself. Also, hint2View is a public field, so code that writes text to it directly after an empty second hint would find the line hidden. The first hint already works that way today, but direct uses of hint2View still have to be checked.

Some inputs I deliberately leave alone. A string of spaces is not empty for TextUtils.isEmpty, so it still shows as a line, as it does for the hint now. A row that has been bound but never filled keeps whatever the layout gives it until a setter runs. The new setters touch the text views directly, so like the existing ones they need bindViews to have run first.

A test should pin down both lines with null, "" and real text, checking visibility and read-back value together. It should then set the space setting before and after the empty value and expect INVISIBLE both times, turn it off and expect GONE, and confirm that a line with text stays VISIBLE throughout. One case should keep only the second line's space and see the first still collapse. For the icon, a drawable followed by null should give a GONE view and a null getImage().

@@ -2,8 +2,10 @@
  * Fills the three-line row: a left icon, a title, a hint line, a second hint line and a right
  * arrow. createView inflates the layout, bindViews looks up the five views, and readAttributes
  * reads the XML attributes and hands them to the setters. This means bindViews must run before
- * readAttributes or any setter. The hint and the icon hide when given nothing, while the second
- * hint is set as given. The tag, colour, style and size setters do nothing here.
+ * readAttributes or any setter. The hint, the second hint and the icon are optional: each is
+ * emptied and hidden when given nothing. An empty hint line frees its space, unless the screen
+ * asks for the space of that line to be kept. The tag, colour, style and size setters do nothing
+ * here.
  */
 package com.meituan.android.common.ui.listview.holder;
 
@@ -22,6 +24,9 @@
 
 /**
  * 三行文本显示的布局类型 注意: 右侧箭头图标显示/隐藏可以用{@link #setRightArrowVisible(boolean)}来控制
+ * <p>
+ * 两行提示为空时默认收起; 需要列表各行等高时, 可以用{@link #setHintSpaceKept(boolean)}和
+ * {@link #setSubtitleSpaceKept(boolean)}让空行保留占位
  */
 // It implements BaseMtListItemHolder's methods, which MtListItem calls. It sizes no image
 // (setImageSize does nothing), like the address and question holders.
@@ -31,6 +36,9 @@
     public TextView hintView; // 列表item副文本提示
     public ImageView arrowView; // 右侧小箭头
     public TextView hint2View; // 第二行的提示
+
+    private boolean hintSpaceKept; // 副文本提示为空时是否保留占位, 默认收起
+    private boolean subtitleSpaceKept; // 第二行提示为空时是否保留占位, 默认收起
 
     @Override
     public void bindViews(View itemView) {
@@ -63,11 +71,11 @@
 
         // 开始绑定所有属性值
         setText(mainTitle);
-        // A null description hides the hint line and a null image hides the icon, through the
-        // checks in setHint and setImage.
+        // A null description, second description or image empties and hides its view, through the
+        // checks in the setters. Whether an empty hint line keeps its space is not read from XML;
+        // the screen can choose that before or after this method runs.
         setHint(description);
         setImage(itemImage);
-        // The second hint is set even when null, and its visibility is left as the layout has it.
         setSubtitle(description2);
         setRightArrowVisible(showRightArrow);
     }
@@ -90,13 +98,26 @@
 
     @Override
     public void setHint(String hint) {
-        // TextUtils.isEmpty covers both null and "". Hiding does not clear the text, so getHint
-        // still returns the previous hint after an empty one.
-        if (TextUtils.isEmpty(hint)) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(hint);
+        showLine(hintView, hint, hintSpaceKept);
+    }
+
+    /**
+     * 副文本提示为空时是否保留占位
+     */
+    public boolean isHintSpaceKept() {
+        return hintSpaceKept;
+    }
+
+    /**
+     * 设置副文本提示为空时是否保留占位, 对当前已经为空的提示立即生效
+     *
+     * @param isKept true: 空行保留占位; false: 空行收起(默认)
+     */
+    public void setHintSpaceKept(boolean isKept) {
+        hintSpaceKept = isKept;
+        // A line with text is left alone; the setting matters once it is emptied.
+        if (TextUtils.isEmpty(hintView.getText())) {
+            hideLine(hintView, isKept);
         }
     }
 
@@ -107,24 +128,40 @@
 
     @Override
     public void setSubtitle(String subtitle) {
-        hint2View.setText(subtitle);
+        showLine(hint2View, subtitle, subtitleSpaceKept);
+    }
+
+    /**
+     * 第二行提示为空时是否保留占位
+     */
+    public boolean isSubtitleSpaceKept() {
+        return subtitleSpaceKept;
+    }
+
+    /**
+     * 设置第二行提示为空时是否保留占位, 对当前已经为空的提示立即生效
+     *
+     * @param isKept true: 空行保留占位; false: 空行收起(默认)
+     */
+    public void setSubtitleSpaceKept(boolean isKept) {
+        subtitleSpaceKept = isKept;
+        // A line with text is left alone; the setting matters once it is emptied.
+        if (TextUtils.isEmpty(hint2View.getText())) {
+            hideLine(hint2View, isKept);
+        }
     }
 
     @Override
     public Drawable getImage() {
-        // The drawable is still held after setImage(null) has hidden the view, so this can return
-        // it.
+        // setImage(null) also drops the drawable, so this gives null for a row without an icon.
         return imageView.getDrawable();
     }
 
     @Override
     public void setImage(Drawable image) {
-        if (image == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageDrawable(image);
-        }
+        // The drawable is set even when null, so that a hidden icon does not linger in the view.
+        imageView.setImageDrawable(image);
+        imageView.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -177,4 +214,30 @@
     public void setTextColor(int titleColor) {
 
     }
+
+    /**
+     * 显示一行提示文本, 文本为空时清空并隐藏该行
+     *
+     * @param lineView    提示所在的控件
+     * @param text        提示文本, 可以为null
+     * @param isSpaceKept 文本为空时是否保留占位
+     */
+    private void showLine(TextView lineView, String text, boolean isSpaceKept) {
+        // The text is set even when empty, so the getters never return a hint that is not shown.
+        lineView.setText(text);
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(text)) {
+            hideLine(lineView, isSpaceKept);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏一行空的提示
+     */
+    private void hideLine(TextView lineView, boolean isSpaceKept) {
+        // An INVISIBLE line is still measured, which keeps the row height; a GONE line is not.
+        lineView.setVisibility(isSpaceKept ? View.INVISIBLE : View.GONE);
+    }
 }
